The parte screen tests check that confirming the final "once sent it cannot be changed" question marks the parte DONE. They never check what happens when the driver says no to that question. Nothing guards against a declined send still marking the parte DONE, closing the screen, or being remembered so that the next send skips the question. Add coverage for a declined final confirmation. The text of the kilometres warning and of the confirmation should also be stated once, so the tests cannot drift apart on it.

Three tests drive a send through to a dialog, and two of them answer it. `unParteCompletoSeMarcaParaEnviarTrasConfirmar` sends without final kilometres, answers yes to the warning, sends again, checks that the dialog starts with "¡Una vez enviado el parte no se puede modificar!" and answers yes. `elSiDadoEnOtroParteNoSaltaElAvisoDeKilometros` answers no to the kilometres warning and checks that it is asked again. Neither test ever answers no to the final confirmation. That is the last guard before a parte becomes DONE and cannot be changed, so it matters that no really stops the send.

A declined confirmation should leave the screen open and keep the parte DRAFT in the database. A later send should ask again rather than treat the refusal as settled. The kilometres warning carries its answer over to the next send, and the existing tests show that. So it is a fair worry that the confirmation could pick up similar state, and a test should pin that down.

The simplest way to reach the confirmation directly is to use the setup the missing-data test already uses. It sets `setKilometrosFinales(1200)` on the parte and updates it before opening the screen, and its comment says this keeps the kilometres warning from coming first. That test never sends with no expense, refuelling or documentation rows in place, so it does not show that an empty parte passes the checks. With final kilometres set and no rows, the first `enviar` should show the confirmation straight away. I could instead reuse the full setup of the complete-parte test, but that adds three rows and a warning round that say nothing about the confirmation. A separate small test states the case more clearly.

The new test opens the screen, sends and checks the dialog starts with the confirmation text. It then calls `responder(DialogInterface.BUTTON_NEGATIVE)` and asserts that `activity.isFinishing()` is false and that `searchById` still reports `Parte.DRAFT`. Next it sends again and expects the confirmation once more, with the parte still DRAFT. I leave out any check on the sync status. `ShadowContentResolver.getStatus` may already hold something from earlier work in the activity, and an assertion that it is empty could rest on behaviour I have not confirmed. I also do not assert on `getUnSent`. After a DONE send that list is empty, but whether a DRAFT parte appears in it is probably a detail of the DAO query, and this test does not need it.

The warning text now appears in two tests, once as an inline literal and once as the local `aviso`. The confirmation prefix appears once and the new test needs it twice. I move both into private static final constants next to the `parte` field. Both existing tests then use the same strings as the new one, so a wording change in the app only has to be followed in one place. The comparisons stay the same: `assertEquals` against the full warning, and `startsWith` for the confirmation, whose text goes on beyond the prefix.

For example, take the new test with final kilometres 1200 and initial kilometres 1000. Today nothing checks the outcome of a no. A regression that finished the activity or set DONE on either button would go unnoticed. With the new test, a no must give `isFinishing()` false and estado `Parte.DRAFT`, and the second send must show a dialog starting with "¡Una vez enviado el parte no se puede modificar!". If the second send instead produced no dialog, `dialogo()` would return the stale dialog text or fail, and the test would catch it.

The header comment lists what the file covers. It ends with the confirmed send that marks the parte DONE and requests a sync. I extend that sentence to mention the declined send that leaves the parte a DRAFT, so the summary stays true.

Edge cases are few. `responder` needs a dialog showing, and the send guarantees one here. `pantalla()` reads the parte by id after the update, so the 1200 kilometres are loaded when the screen opens. No existing assertion is loosened: the two older tests compare against exactly the same strings as before, now taken from the constants.

@@ -5,7 +5,8 @@
  * AlertDialog, each followed by idle() so that posted work has run. The tests cover saving the
  * first tab on back and across recreation, and the checks that stop a send together with the
  * message each gives. They also cover the final-kilometres warning and how an answer to it carries
- * over, and the confirmed send that marks the parte DONE and requests a sync.
+ * over, and the confirmed send that marks the parte DONE and requests a sync, as well as a declined
+ * one that leaves it a DRAFT and asks again on the next send.
  */
 package es.ixrinia.driver.ui;
 
@@ -48,6 +49,17 @@
      * Reassigned by the test that needs a second parte, so that pantalla() then opens that one.
      */
     private Parte parte;
+
+    /**
+     * The warning shown when the final kilometres are missing, in full.
+     */
+    private static final String AVISO_KILOMETROS =
+            "Los kilometros finales no están correctamente informados\n\n¿Continuar?";
+
+    /**
+     * The start of the final confirmation; the dialog text goes on after it.
+     */
+    private static final String CONFIRMACION = "¡Una vez enviado el parte no se puede modificar!";
 
     @Before
     public void abrir() {
@@ -194,10 +206,10 @@
         enviar(activity);
         // The first send stops on the warning, and yes lets the second send go on to the final
         // confirmation.
-        assertEquals("Los kilometros finales no están correctamente informados\n\n¿Continuar?", dialogo());
+        assertEquals(AVISO_KILOMETROS, dialogo());
         responder(DialogInterface.BUTTON_POSITIVE);
         enviar(activity);
-        assertTrue(dialogo().startsWith("¡Una vez enviado el parte no se puede modificar!"));
+        assertTrue(dialogo().startsWith(CONFIRMACION));
         // Confirming marks the parte DONE, finishes the screen and leaves no unsent parte.
         responder(DialogInterface.BUTTON_POSITIVE);
 
@@ -212,8 +224,28 @@
     }
 
     @Test
+    public void unParteSinConfirmarSigueAbiertoYVuelveAPreguntar() {
+        // Final kilometres are set and there are no lines, so the send goes straight to the final
+        // confirmation without the kilometres warning.
+        parte.setKilometrosFinales(1200);
+        db.parte().update(parte);
+        ParteActivity activity = pantalla();
+
+        enviar(activity);
+        assertTrue(dialogo().startsWith(CONFIRMACION));
+        // No at the final confirmation sends nothing: the screen stays open and the parte DRAFT.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Parte.DRAFT, db.parte().searchById(parte.getId()).getEstado());
+
+        // The refusal is not remembered, and the next send asks for confirmation again.
+        enviar(activity);
+        assertTrue(dialogo().startsWith(CONFIRMACION));
+        assertEquals(Parte.DRAFT, db.parte().searchById(parte.getId()).getEstado());
+    }
+
+    @Test
     public void elSiDadoEnOtroParteNoSaltaElAvisoDeKilometros() {
-        String aviso = "Los kilometros finales no están correctamente informados\n\n¿Continuar?";
         ParteActivity primero = pantalla();
         enviar(primero);
         // The first parte gets a yes and is then left with back.
@@ -225,11 +257,11 @@
         parte = parteAbierto(2000);
         ParteActivity segundo = pantalla();
         enviar(segundo);
-        assertEquals(aviso, dialogo());
+        assertEquals(AVISO_KILOMETROS, dialogo());
         // The answer no is not remembered, and the next send asks again.
         responder(DialogInterface.BUTTON_NEGATIVE);
         enviar(segundo);
-        assertEquals(aviso, dialogo());
+        assertEquals(AVISO_KILOMETROS, dialogo());
 
         // Both refusals leave the second parte open as DRAFT.
         assertFalse(segundo.isFinishing());
